The two comments tests that delete a comment each spell out the same steps: choose delete from the comment's menu, wait for the confirmation popup, press its positive button. Keep that flow in one place, so a change to it needs one correction, with every existing check unchanged.

Both tests go through the same deletion. They call menu with R.string.common_delete, wait for a CommonPopupDialogFragment, and click btnPopupPositive inside its contentView. One keeps the popup in a local, while the other chains everything onto the waitFor result in a single long line, so it is not obvious at a glance that they do the same thing. If the confirmation step changes, say to another button id or another dialog, both copies have to be found and corrected.

I put the sequence in a private helper, deleteComment, which takes the screen and the row and sits right after the menu helper it builds on. I considered having menu confirm the popup itself, but menu takes a label and also serves other actions, such as common_reply, so a confirmation there would need a special case for delete. A helper that only pressed the positive button would still leave each test to pair it with the right menu call. Taking the row as a parameter lets each test keep its own way of getting it.

For example, the first test now passes rows(screen, 3)[0] to menu with the delete label and then confirms; afterwards it passes the same row to deleteComment, which makes the same menu call, the same wait and the same click. The thread test does likewise with three[0]. In both cases the row is still resolved before the menu opens, and the popup is still awaited only after delete has been chosen.

The outcomes after confirming differ, so they stay in the tests: one waits for clItemComment to become GONE, the other for tvCommentDeleted to become VISIBLE. The !! on the waitFor result and on contentView moves into the helper, so a popup that never appears still fails the test at that step instead of being skipped. No new test is needed, since these two already exercise the helper with both outcomes, and the imports remain as they are because the same types are used.

@@ -83,6 +83,14 @@
         (0 until items.childCount).map { items.getChildAt(it) }.first { popup.getItemResId(popup.getPosition(it)) == label }.performClick()
     }
 
+    /** Deletes a comment from its action menu and confirms the popup that asks first. */
+    private fun deleteComment(screen: ContainerActivity, row: View) {
+        menu(screen, row, R.string.common_delete)
+        // The !! makes the test fail here if the confirmation popup never shows.
+        val popup = waitFor { screen.fragment<CommonPopupDialogFragment>() }!!
+        popup.contentView!!.findViewById<View>(R.id.btnPopupPositive).performClick()
+    }
+
     /**
      * Passing null opens the episode's top-level comments; a comment id opens that comment's
      * thread.
@@ -149,9 +157,7 @@
         assertFalse(best.findViewById<View>(R.id.tvCommentLikeCount).isSelected)
 
         // Delete the new comment, after confirming
-        menu(screen, rows(screen, 3)[0], R.string.common_delete)
-        val popup = waitFor { screen.fragment<CommonPopupDialogFragment>() }!!
-        popup.contentView!!.findViewById<View>(R.id.btnPopupPositive).performClick()
+        deleteComment(screen, rows(screen, 3)[0])
         // After confirming, the first row stays in the list but its content view becomes GONE, a
         // toast reports the deletion, and the server no longer returns the comment.
         val gone = waitFor { rows(screen, 3)[0].takeIf { it.findViewById<View>(R.id.clItemComment).visibility == View.GONE } }
@@ -177,8 +183,7 @@
         assertEquals("Thanks!", three[2].text(R.id.tvComment))
         assertEquals(1L, serverComments("101", 1L).last().parentId)
 
-        menu(screen, three[0], R.string.common_delete)
-        waitFor { screen.fragment<CommonPopupDialogFragment>() }!!.contentView!!.findViewById<View>(R.id.btnPopupPositive).performClick()
+        deleteComment(screen, three[0])
         // Waits until the first row shows the deleted label, so a comment that has replies stays
         // as a deleted row; the server still returns a comment with id 1.
         waitFor { rows(screen, 3)[0].findViewById<View>(R.id.tvCommentDeleted).takeIf { it.visibility == View.VISIBLE } }!!
